When the system locale is neither supported nor covered by a more general supported locale, start-up takes whichever supported locale the database lists first. A user on de_AT can land in English although de_DE is available, and the configured fallback locale is not considered.

Start-up should then prefer a supported locale of the user's language, taking the configured fallback if it has that language. Failing that, it should use the configured fallback if it is supported, and only then the first listed locale. Exact matches and matches on a more general locale must stay as they are.

The hook looks for the longest supported locale whose string is a prefix of the default locale's string, and that part works for the case its comment describes: de_CH with de and en on offer gives de. The trouble starts when nothing is a prefix. Then bestMatch is still null after the loop, and the code assigns descrs[0].getLocale(). The existing comment admits that the result depends on the order the DAO returns, so the user's language plays no part in the decision at that point.

A prefix match only ever moves from specific to general. It can go from de_AT to de, but it can never go from de_AT to de_DE, nor from plain de to de_DE, because the longer or differing string is not a prefix. An installation that defines only regional locales therefore misses every user whose region is not on the list, even though a perfectly readable translation exists. That is the gap I want to close, and it sits squarely in this hook's job.

The second gap concerns the configured fallback. The hook already reads the first fallback definition, turns it into a descriptor and hands its locale to LocaleText.setFallbackLocale. After that the value is forgotten. So an administrator can state which locale to fall back to, and the choice of the start-up locale still ignores that statement and takes the head of the list. Keeping the locale in a local variable is enough to make it available later, and the call to LocaleText still receives the same value under the same null check.

Take a default of de_AT with en and de_DE returned in that order and en as the fallback. Neither string is a prefix of de_AT, so today bestMatch becomes en, the first entry. With the new selection the fallback is supported but has a different language, so it is not taken at once; the scan over the descriptors skips en and reaches de_DE, which shares the language de. Locale.setDefault then receives de_DE instead of en.

For a second example, take fr_FR as the default, with de and en returned in that order and en as the fallback. Today the result is de, purely because it comes first. Under the new rules no supported locale has the language fr, so the scan finds nothing, and the supported fallback en is returned. If the fallback definition is absent, the answer remains de, exactly as now, because the last step is still the first descriptor.

The order of the steps deserves some thought. Language comes before the fallback, since a user who reads German is better served by another German variant than by a general default. Where several variants share the language, the configured fallback breaks the tie if it is one of them: de_AT with de_CH and de_DE on offer and de_DE as fallback gives de_DE. Without such a hint the first variant listed wins, so list order still matters there, but only among locales the user can probably read.

I only accept the fallback when an equal locale is among the descriptors. The fallback comes from a separate read, so I should not assume that it is always contained in the supported list. Making an unlisted locale the JVM default would break the property that the selected locale is one of the supported ones. If the fallback is en and only en_US is supported, the fallback is therefore skipped for an fr_FR user and the first descriptor is used. That is strict, but it is easy to explain and never selects something that was not offered.

I considered widening the check inside the loop so that it compares languages instead of strings. That would blur the longest-prefix rule with the weaker language rule, and the loop would need to remember which kind of match it had found so far. Running the substitute choice only when bestMatch is null keeps the existing precedence untouched: an exact match and any prefix match are decided before the new rules are consulted. It also keeps the new order readable in one short helper rather than spread over nested branches.

Another option is Locale.lookup or Locale.filter from the standard library. They work on language ranges and would replace the present matching as a whole, with subtly different treatment of variants and scripts. That is more change than the need justifies. Comparing getLanguage() covers the missing step. I treat an empty language as no match, because two locales that merely both lack a language, such as _AT and _DE, have nothing in common worth matching on.

Matching on language alone has a limit that I accept. A zh_TW default with zh_CN as the only Chinese entry now yields zh_CN, though the script differs. That still seems closer than an unrelated first entry, and a site that wants zh_TW can offer it and get the exact match. The language comparison is used on whole language codes, so a short code cannot accidentally count as the start of a longer one in the new step; the prefix rule itself I leave alone.

Not much else has to move. The selection is only reached when descrs is non-null and has entries, so reading descrs[0] in the helper is as safe as it is today. The helper takes the wanted locale, the descriptors and the fallback as arguments and has no side effects. The comment above the prefix search should say that a default without any match is resolved afterwards, and the class description should state the full order, since someone configuring locales will want to know it.

A test should pin the four steps separately, with the default locale set and restored around each case. The useful cases are de_AT with en and de_DE giving de_DE, plain de with en and de_DE giving de_DE, two German variants where the fallback decides, and fr_FR giving the supported fallback rather than the first entry. Beyond these, an unsupported or missing fallback should give the first descriptor, and de_CH with de and de_DE should still give de even when de_DE is the fallback.

@@ -9,6 +9,7 @@
 import de.selnenia.ui.text.LocaleDescriptors;
 import de.selnenia.ui.text.LocaleText;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javafx.application.Platform;
@@ -24,6 +25,15 @@
 /**
  * Registered as a component so the lifecycle picks it up; this hook's priority is -1000, below the
  * login hook's 0.
+ * <p>
+ * The locale to start with is chosen from the supported locales in this order:
+ * <ol>
+ * <li>the default locale itself</li>
+ * <li>the longest supported locale that is a prefix of the default locale</li>
+ * <li>a locale with the language of the default locale, preferably the configured fallback</li>
+ * <li>the configured fallback locale, if it is supported</li>
+ * <li>the first supported locale</li>
+ * </ol>
  */
 @Component
 public class InitLocalesHook implements ILifeCycleHook {
@@ -45,6 +55,8 @@
 	public HookResult hook(IEclipseContext context, Stage loaderStage) {
 
 		try (Transaction trx = Transactions.begin()) {
+			// stays null if there is no usable fallback definition
+			Locale fallbackLocale = null;
 			// Only the first fallback definition is used; any others are ignored.
 			LocaleDefinition[] fallbackLocales = LocaleDefinitionDAO.getFallbackLocales(trx);
 			// check for a possible fall back locale
@@ -52,7 +64,8 @@
 				LocaleDescriptor fallbackLocaleDescriptor = fallbackLocales[0].toDescriptor();
 				// A definition whose descriptor is null leaves the fallback locale unchanged.
 				if (fallbackLocaleDescriptor != null) {
-					LocaleText.setFallbackLocale(fallbackLocaleDescriptor.getLocale());
+					fallbackLocale = fallbackLocaleDescriptor.getLocale();
+					LocaleText.setFallbackLocale(fallbackLocale);
 				}
 			}
 			// load locales
@@ -69,7 +82,8 @@
 
 			// Longest prefix match of the default locale's string, e.g. default "de_CH" with
 			// candidates "de" and "en" gives "de"; with "de" and "de_CH" the exact match returns
-			// early instead.
+			// early instead. A default such as "de_AT" with only "de_DE" and "en" has no prefix
+			// match; a substitute is chosen for it after the loop.
 			Locale bestMatch = null;
 			if (descrs != null && descrs.length > 0) {
 				for (LocaleDescriptor ld : descrs) {
@@ -90,11 +104,9 @@
 						}
 					}
 				}
-				// if no best match is found simply use the first locale in the list
+				// if no best match is found look for the closest substitute
 				if (bestMatch == null) {
-					// With no prefix match, the first descriptor is used, so the result depends on
-					// the order the DAO returns.
-					bestMatch = descrs[0].getLocale();
+					bestMatch = chooseSubstitute(Locale.getDefault(), descrs, fallbackLocale);
 				}
 				// push locale to e4.core context
 				Locale.setDefault(bestMatch);
@@ -116,4 +128,46 @@
 		return CONTINUE;
 	}
 
+	/**
+	 * Chooses a supported locale for a wanted locale that has neither an exact nor a prefix match.
+	 *
+	 * @param wanted
+	 *            the locale the user would like to have
+	 * @param descrs
+	 *            the supported locales, at least one
+	 * @param fallbackLocale
+	 *            the configured fallback locale or <code>null</code>
+	 * @return one of the supported locales
+	 */
+	private static Locale chooseSubstitute(Locale wanted, LocaleDescriptor[] descrs,
+			Locale fallbackLocale) {
+		// a fallback that is not supported itself must not become the default locale
+		boolean fallbackSupported = fallbackLocale != null
+				&& Arrays.stream(descrs).anyMatch(ld -> fallbackLocale.equals(ld.getLocale()));
+
+		// the fallback decides between several locales of the same language
+		if (fallbackSupported && isSameLanguage(wanted, fallbackLocale)) {
+			return fallbackLocale;
+		}
+		for (LocaleDescriptor ld : descrs) {
+			if (isSameLanguage(wanted, ld.getLocale())) {
+				return ld.getLocale();
+			}
+		}
+		// the language is not supported at all
+		if (fallbackSupported) {
+			return fallbackLocale;
+		}
+		// Without a supported fallback the result depends on the order the DAO returns.
+		return descrs[0].getLocale();
+	}
+
+	/**
+	 * Compares the language only; locales without a language never match.
+	 */
+	private static boolean isSameLanguage(Locale first, Locale second) {
+		String language = first.getLanguage();
+		return !language.isEmpty() && language.equals(second.getLanguage());
+	}
+
 }
